Phone number, external UID and company are optional on a signup user: the constructor fills in a default for each. Their setters do not treat them that way. Each one passes whatever it gets to the strict check used for mandatory text, so a blank landline number is held to the full phone pattern, and a company or number given by mistake cannot be taken back by passing null. An empty phone number should be accepted, and null should restore the constructor's default for each of the three. Any other text must be checked as today, and a rejected value must leave the old one in place.

The constructor and the setters disagree about what optional means. In the constructor the landline phone number goes through matchIfPresent with PHONE_PATTERN, while setPhoneNumber sends its argument through requireMatch with that same pattern. The existing comment on the setter even records the difference. So a state the object starts in may be one its own setter refuses to put it back into.

The clearest case is setPhoneNumber(""). The reservation service builds a user and then calls exactly that, along with setExternalUID(""), so an empty landline number is an ordinary input for this program. Under the present lines the empty text is matched against PHONE_PATTERN by requireMatch. Whether it passes rests on a pattern defined elsewhere, but the constructor picks matchIfPresent for the same text and the same pattern, which suggests that the pattern probably does not match an empty string. In that case the call throws PatternValidationException and the signup stops over a field nobody has to fill in.

Company has a different form of the same problem. It starts as null, and the comment in the constructor says that no company element is written in that state. Once setCompany("Bakery") has run, the only way back would be setCompany(null), and that hands null to requireMatch, which by its name probably rejects it. Passing an empty string is not a substitute: a non-null company presumably produces an element, an empty one, rather than none. External UID sits between the two: its default is a value that requireMatch accepts, since the constructor runs it through that very call, but null is again handed to the strict check.

The rule I want is that null given to any of these three setters means "not provided" and restores what the constructor would have given. Everything else keeps its pattern. For the phone number there is one more allowance: the setter uses matchIfPresent, so an empty number is treated as it is at construction.

I could simply swap requireMatch for matchIfPresent in all three setters, and that is the smallest change. I decide against it because I would then depend on what matchIfPresent returns for null, which still has to be checked in the parent class, and because one call cannot give two different defaults. Company goes back to null, while the other two go back to the text the constructor uses. Handling null before the match keeps the outcome readable here and leaves the shared checks alone.

Separate methods for clearing each field are another option, but they would widen the public surface for something a setter can express. Calling the setters from the constructor would share the rule too, yet those setters are public and can be overridden, so a subclass could run code on a half-built user. Small private helpers avoid that. phoneNumberOrDefault and externalUIDOrDefault serve both the constructor and the setter, so the default is written down once and the two paths cannot drift apart again.

companyOrNone is only needed by the setter. The constructor can go on assigning null directly, since a call with null would only obscure a plain assignment. What does need a touch there is the comment: it says no element is written until setCompany is called, and a call with null no longer ends that state, so it should speak of setCompany being given a company.

Take the phone number first. With setPhoneNumber(""), the present line evaluates requireMatch("", Validator.PHONE_PATTERN), which probably throws. The new path evaluates matchIfPresent("", Validator.PHONE_PATTERN), the same expression the constructor already completes for every user, so the call succeeds and the field holds the same value as on a fresh object. With setPhoneNumber(null), the helper replaces null with the empty text and arrives at the same result.

Now company. After setCompany("Bakery") the field holds the company under both versions, because the text still goes through requireMatch with TEXT_MAX_32_PATTERN. A following setCompany(null) passes null to the match today and probably fails, leaving "Bakery" in place; under the new rule the helper returns null before any matching, and the field is back to having no company. I deliberately leave setCompany("") alone: it is still matched and kept as given, because turning it into null would drop an element that the receiving side may get today.

The order of events in a failing call matters as well. In every setter the helper finishes before the assignment, so when a pattern rejects a text the exception leaves the method first and the earlier value survives. The setters keep their signatures and their declared PatternValidationException, so existing callers compile as before. Apart from the empty phone number, the one thing a caller could notice is that a null which probably used to be refused is now accepted as a withdrawal. The mobile number keeps its matchIfPresent call in the constructor with its argument untouched; it has no part in this, and mapping its null to something else could alter what is stored.

Several comments become false if I leave them. The introduction claims that every setter taking text uses requireMatch, and the note on setPhoneNumber contrasts it with the constructor. Both need to describe the shared rule. The field comments are also a good place to say what each optional field falls back to, since company and external UID are described together there although their defaults differ.

A test should build a user and call setPhoneNumber with an empty string and with null, expecting no exception and the same toString output as before the calls. For company it should set a name, pass null, and expect getCompany to return null, then confirm that an empty string still comes back as an empty string. For external UID it should set a short value, pass null, and compare with a fresh user. Finally, each setter should be given a text its pattern refuses, such as a company far longer than the pattern allows, and the test should assert both the PatternValidationException and that the earlier value is still there.

@@ -2,9 +2,10 @@
  * Personal details of the person signing up, validated as they are set: the constructor checks the
  * name, birth date, address and e-mail and fills defaults for the address type and the contact
  * fields it does not take. Setters later add civility, company, external UID, phone number or
- * another address type. Each setter that takes text runs it through requireMatch with a Validator
- * pattern, so a rejected value throws PatternValidationException before the assignment and the old
- * value stays in place.
+ * another address type. Company, external UID and phone number are optional: null passed to their
+ * setters restores the default the constructor gives, and an empty phone number is accepted. Any
+ * other text is matched against a Validator pattern, so a rejected value throws
+ * PatternValidationException before the assignment and the old value stays in place.
  */
 package signup;
 
@@ -48,6 +49,10 @@
   @Element(required = false)
   @Namespace(prefix = "signupElem", reference = "http://signup.dto.backend.example")
   private String email;
+  /**
+   * Optional landline number. It holds the constructor's default until setPhoneNumber gives a
+   * number, and goes back to that default when the setter gets null.
+   */
   @Element(required = false)
   @Namespace(prefix = "signupElem", reference = "http://signup.dto.backend.example")
   private String phoneNumber;
@@ -56,6 +61,8 @@
   private String mobilePhoneNumber;
   /**
    * data = false on externalUID and company writes them as plain escaped text, not CDATA.
+   * Both are optional, with different defaults: externalUID falls back to the text given by
+   * externalUIDOrDefault, company to null, which writes no element.
    */
   @Element(required = false,data = false)
   @Namespace(prefix = "signupElem", reference = "http://signup.dto.backend.example")
@@ -76,10 +83,10 @@
     this.address = requireNonNull(address);
     this.addressType = AddressType.other;
     this.email = requireMatch(email, Validator.EMAIL_PATTERN);
-    this.phoneNumber = matchIfPresent("", Validator.PHONE_PATTERN);
+    this.phoneNumber = phoneNumberOrDefault(null);
     this.mobilePhoneNumber = matchIfPresent(mobilePhoneNumber, Validator.PHONE_PATTERN);
-    this.externalUID = requireMatch("", Validator.TEXT_MAX_32_PATTERN);
-    // company starts null, so no company element is written until setCompany is called.
+    this.externalUID = externalUIDOrDefault(null);
+    // company starts null, so no company element is written until setCompany is given a company.
     this.company = null;
   }
 
@@ -107,12 +114,20 @@
     this.civility = civility;
   }
 
+  /**
+   * Sets the company, or withdraws it when null is given, so that no company element is written.
+   * A company that does not match the pattern is rejected and the old value stays.
+   */
   public void setCompany(String company) throws PatternValidationException {
-    this.company = requireMatch(company, Validator.TEXT_MAX_32_PATTERN);
+    this.company = companyOrNone(company);
   }
 
+  /**
+   * Sets the external UID, or restores the constructor's default when null is given. A value that
+   * does not match the pattern is rejected and the old value stays.
+   */
   public void setExternalUID(String externalUID) throws PatternValidationException {
-    this.externalUID = requireMatch(externalUID, Validator.TEXT_MAX_32_PATTERN);
+    this.externalUID = externalUIDOrDefault(externalUID);
   }
 
   public String getEmail() {
@@ -130,10 +145,40 @@
   }
 
   /**
-   * Uses requireMatch rather than the matchIfPresent call the constructor applies to phone
-   * numbers.
+   * Sets the landline number under the same rule as the constructor: an empty number is accepted,
+   * and null restores the constructor's default. A number that does not match the pattern is
+   * rejected and the old value stays.
    */
   public void setPhoneNumber(String phoneNumber) throws PatternValidationException {
-    this.phoneNumber = requireMatch(phoneNumber, Validator.PHONE_PATTERN);
+    this.phoneNumber = phoneNumberOrDefault(phoneNumber);
+  }
+
+  /**
+   * Checks a landline number for the constructor and setPhoneNumber; null stands for the default.
+   * The number is optional, hence matchIfPresent.
+   */
+  private String phoneNumberOrDefault(String phoneNumber) throws PatternValidationException {
+    String given = phoneNumber == null ? "" : phoneNumber;
+    return matchIfPresent(given, Validator.PHONE_PATTERN);
+  }
+
+  /**
+   * Checks an external UID for the constructor and setExternalUID; null stands for the default,
+   * which is matched like any other value.
+   */
+  private String externalUIDOrDefault(String externalUID) throws PatternValidationException {
+    String given = externalUID == null ? "" : externalUID;
+    return requireMatch(given, Validator.TEXT_MAX_32_PATTERN);
+  }
+
+  /**
+   * Checks a company for setCompany. Its default is null, which is returned without matching; an
+   * empty company is still matched and kept as given.
+   */
+  private String companyOrNone(String company) throws PatternValidationException {
+    if (company == null) {
+      return null;
+    }
+    return requireMatch(company, Validator.TEXT_MAX_32_PATTERN);
   }
 }
